Each attribute type carries a numeric id, but the id is private and there is no way to get from a number back to its type. Code that stores or passes a type as its number cannot resolve it to the shared constant. Expose the id and add a lookup by id.

AttributeType is a closed set of five constants, each built with an id from 1 to 5 and a Java class. The class half is used through isInstanceOfType and the public clazz field. The id is stored in a private final field and nothing reads it. So the number that tells the types apart is captive. A caller holding a type can't learn its number, and a caller holding a number can't get the type. Callers such as DistLinkDOImpl compare types with == against the constants, and the constructor comment says validateType relies on identity. Any way back from a number therefore has to return the existing constant, never a new object. The private constructor already rules out a new object from outside.

I plan two small additions. The first is a public getId() next to isInstanceOfType. The second is a static forId(int) that scans a private array of the five constants. I considered a switch on the literal ids. It would repeat the numbers 1 to 5 a second time, and the two copies could drift from the constructor calls. Scanning the constants' own id field keeps the constructor calls as the single source of the mapping. For an unknown id, forId returns null rather than throwing. That matches a lookup whose caller decides what a miss means, and the Javadoc states it.

The main trap is static initialisation order. The array must be declared after the five constants, because a static final array declared earlier would capture nulls. I put it directly after ATTRIBUTE_LINK_END and say why in its comment. The code uses no generics or enhanced for loops, since the file uses raw Class and an older style. Nothing existing changes: the constants, the constructor and isInstanceOfType behave as before, so every current use still compiles and gets what it gets today.

Today there is no way to turn 3 into a type. After the change, forId(3) returns the same object as ATTRIBUTE_LONG, so forId(3) == ATTRIBUTE_LONG is true, and ATTRIBUTE_LINK_END.getId() gives 5. forId(0) and forId(6) return null. A test should check that forId(t.getId()) == t for all five constants, and that out-of-range ids give null.

@@ -41,6 +41,14 @@
 		    return clazz.isInstance(oType);
 		}
 		
+		/**
+		 * Returns the numeric id of this attribute type.
+		 */
+		public int getId()
+		{
+		    return id;
+		}
+		
 		private final int id;
 		public final Class clazz;
 		
@@ -66,6 +74,27 @@
 		public static final AttributeType ATTRIBUTE_LINK_END = 
 			new AttributeType(5, AttributeType.linkEndClass == null ? (AttributeType.linkEndClass = classForName(
 																		"com.ibm.dmh.dataobj.dist.DistLinkDOImpl$LinkEnd")) : AttributeType.linkEndClass);
+		
+		/**
+		 * All attribute types. Declared after the constants so that every element
+		 * is already set when the array is built.
+		 */
+		private static final AttributeType[] ALL_TYPES = {
+		    ATTRIBUTE_STRING, ATTRIBUTE_INT, ATTRIBUTE_LONG, ATTRIBUTE_ARRAY_OF_STRING, ATTRIBUTE_LINK_END
+		};
+		
+		/**
+		 * Returns the attribute type constant with the given id, or null if no type has that id.
+		 */
+		public static AttributeType forId(int _id)
+		{
+		    for (int i = 0; i < ALL_TYPES.length; i++)
+		    {
+		        if (ALL_TYPES[i].id == _id)
+		            return ALL_TYPES[i];
+		    }
+		    return null;
+		}
 	}
 	
     static Class classForName(String className)
